Two methods in the message service each repeat the same test for an attachment that has already transferred and has a usable local path. The checks should come from a single place, so the two callers cannot drift apart, with no change in behaviour.

Both `downloadAttachment` and `saveImgToGalleryAfterDelete` open with the same nested test. It checks that `msg.getAttachment()` is not null and `getAttachStatus()` is `AttachStatusEnum.transferred`. It then casts the attachment to `FileAttachment` and checks that `getPath()` is neither null nor empty. The only real difference is that the gallery retry also requires `new File(downloadFilePath).exists()`. Because the shared part is written out twice, a later fix to the notion of "already downloaded" could easily land in one place and not the other. The double nesting also makes each method harder to read.

I want one private method that returns the attachment's path when the message is transferred and the path is non-empty, and null otherwise. `downloadAttachment` then asks only whether that result is non-null before it goes to `afterDownloadAttach(id,true)`. `saveImgToGalleryAfterDelete` takes the returned path and adds its own existence check. I considered a boolean helper, but the gallery retry needs the path itself to test the file. Returning the path serves both callers without a second lookup. I keep the existence check out of the helper, because `downloadAttachment` deliberately does not test it, and its comment says so.

The behaviour stays exactly the same. An attachment that is not a `FileAttachment` still fails the cast, as it does today, and a null attachment or another status still yields the download path in both methods. Take a transferred image whose path is "/sdcard/nim/a.jpg" and assume the file is missing. Today `downloadAttachment` copies immediately, while the gallery retry falls through to a download. After the change the helper returns "/sdcard/nim/a.jpg" in both cases, so `downloadAttachment` still copies and the retry still downloads because `exists()` is false. With an empty path, the helper returns null, so both methods download, as they do now. The existing comments still hold and only move with the code.

A test should pin down these cases: null attachment, non-transferred status, empty path, and a transferred valid path with and without the file on disk. Each should reach the same branch as before.

@@ -184,12 +184,9 @@
             // A message that is already transferred and has a non-empty attachment path skips the
             // download and goes straight to the copy step. This check does not test whether that
             // file still exists.
-            if(msg.getAttachment()!=null && (msg.getAttachStatus()== AttachStatusEnum.transferred)){
-                final String downloadFilePath = ((FileAttachment) msg.getAttachment()).getPath();
-                if (downloadFilePath != null && !downloadFilePath.isEmpty()) {
-                    afterDownloadAttach(id,true);
-                    return;
-                }
+            if(getTransferredAttachmentPath(msg)!=null){
+                afterDownloadAttach(id,true);
+                return;
             }
             // false requests the full attachment, not its thumbnail.
             final boolean thumb=false;
@@ -293,20 +290,28 @@
             }
         }
     }
+    //附件已传输完成且路径非空时返回其路径，否则返回null（不检查文件是否存在）
+    private String getTransferredAttachmentPath(IMMessage msg){
+        if(msg.getAttachment()!=null && (msg.getAttachStatus()== AttachStatusEnum.transferred)){
+            String path=((FileAttachment) msg.getAttachment()).getPath();
+            if(path!=null && !path.isEmpty()){
+                return path;
+            }
+        }
+        return null;
+    }
     //本地文件不存在时，重新下载附件后保存到相册
     public void saveImgToGalleryAfterDelete(IMMessage msg,final String id){
         // Unlike downloadAttachment, this check also requires the cached file to exist, because
         // the retry needs a real source to copy from.
-        if(msg.getAttachment()!=null && (msg.getAttachStatus()== AttachStatusEnum.transferred)){
-            final String downloadFilePath = ((FileAttachment) msg.getAttachment()).getPath();
-            if (downloadFilePath != null && !downloadFilePath.isEmpty() && new File(downloadFilePath).exists()) {
-                // afterDownloadAttach copies the cached file back to localPath, so the retried
-                // saveImgToGallery finds it there. A missing cached file is downloaded again below.
-                if(afterDownloadAttach(id,false)) saveImgToGallery(id);
-                // The method returns even when the copy fails, so no download is tried in that
-                // case.
-                return;
-            }
+        final String downloadFilePath = getTransferredAttachmentPath(msg);
+        if (downloadFilePath != null && new File(downloadFilePath).exists()) {
+            // afterDownloadAttach copies the cached file back to localPath, so the retried
+            // saveImgToGallery finds it there. A missing cached file is downloaded again below.
+            if(afterDownloadAttach(id,false)) saveImgToGallery(id);
+            // The method returns even when the copy fails, so no download is tried in that
+            // case.
+            return;
         }
         final boolean thumb=false;
         NIMClient.getService(MsgService.class).downloadAttachment(msg, thumb).setCallback(new RequestCallbackWrapper() {
